The only pressed shade available today is the one for the configured action color. `pressedColor` is declared on `Int` but ignores the color it is read on, so a button in any other color cannot get a matching pressed state. The lightness step is also fixed at 15 points, and transparency is lost.

Make it possible to get the pressed shade of any packed color, with its alpha kept and an optional step from 1 to 45 points. Steps outside that range should be rejected. `pressedColor` must keep returning exactly what it returns now, including its full opacity.

The getter of `pressedColor` reads `Config.appearance.actionColor`, splits it into red, green and blue, converts these to HSL, moves the lightness by 15 points and converts back. It never uses `this`, although it is an extension property on `Int`. An expression such as `someColor.pressedColor` therefore looks like the pressed shade of `someColor`, but it is always the pressed shade of the action color.

Nothing in the calculation depends on the action color being special. The conversion and the choice between lightening and darkening work for any color. What prevents reuse is that the source color, the step of 15 and the limit of 25 are all written into the getter, so a caller with a differently colored control would have to copy these lines.

The obvious fix would be to make `pressedColor` use its receiver. I reject that because existing callers may read it on an arbitrary `Int` and rely on getting the action color's shade, and their screens would change without any compile error. I keep the property's meaning, say in its comment that the receiver plays no part, and put the general case in a separate function, `pressedShade`.

I make it a plain function that takes the color as a parameter, not a second extension on `Int`. With two similar extensions, one using its receiver and one ignoring it, a reader could easily pick the wrong one. The step is an optional second parameter that defaults to 15, so the common call needs only the color.

Alpha needs care. The getter finishes with `Color.rgb`, which always produces an opaque color, so any alpha in the action color is dropped. For an arbitrary color that would be wrong, because a translucent control would turn solid while pressed. `pressedShade` therefore takes the top byte with `ushr 24` and passes it to `Color.argb`. The unsigned shift matters, because `shr` would give a negative number for any alpha of 128 or more.

The property itself must stay opaque, though. The configured action color may well be stored with partial alpha, or with none at all, and a shade that keeps alpha would then become translucent or invisible. So the getter sets the alpha byte to `0xFF` before it calls `pressedShade`. That reproduces what `Color.rgb` gives today for every configured value.

The limit of 25 cannot stay fixed once the step varies. With a step of 40, a color of lightness 30 would be darkened to -10, which is not a lightness. Today's limit can be read as the step plus 10, meaning that a color is darkened only if at least 10 points remain. I keep that reading: with step 15 the turning point is still 25, and with a larger step it moves up with it.

The upper end needs a bound as well. A color is lightened only when its lightness is at most the step plus 9, so the result is at most twice the step plus 9. For a step of 45 that is 99, which is still valid, while a step of 46 could reach 101. Limiting the step to 45 means every shade moves by exactly the requested amount, so no clamping is needed. Clamping would make large steps quietly less visible, and white could even stay white. A step of 0 is no pressed state, and a negative one would reverse the direction, so `require` rejects both.

Take `0x80336699`, which is hue 210, saturation 50 and lightness 40. If the action color is `0xFF336699`, reading `pressedColor` on any color gives `0xFF204060` today, because 40 becomes 25, and it gives the same afterwards. If the action color were `0x80336699`, both versions still return `0xFF204060`. Passing `0x80336699` to the new function gives `0x80204060`, with the alpha kept, and a step of 5 gives the milder `0x802D5986`.

A dark grey shows the other direction. `0xFF1A1A1A` has lightness 10, which is below 25, so the default step lifts it to 25 and the result is `0xFF404040`. With a step of 30 the turning point is 40, so the same grey rises to 40 and becomes `0xFF666666`.

Splitting a packed color and packing it again are small steps of their own, so I place each beside the conversion it wraps and keep both private. Adding a public overload of `rgbToHsl` would widen the API for no present need. The lightness rule becomes a private function too, so that its comment can carry the explanation that now sits inside the getter. The opening comment of the source also has to mention other colors, since it currently speaks only of the configured action color.

Tests should first pin down `pressedColor`: the same value as today for action colors of lightness 24 and 25, and an opaque result when the action color has partial alpha. For the new function they should check that alpha survives at 0, 128 and 255, that steps 1 and 45 are accepted, and that 0 and 46 throw `IllegalArgumentException`. Lightness 54 and 55 with step 45 are the tightest cases, and they should give 99 and 10. Because the code works in whole degrees and percent, tests should compare against computed colors and not expect a shade to convert back to its exact source.

@@ -1,7 +1,7 @@
 /*
  * Converts colors between RGB and HSL, with the hue in whole degrees and saturation and lightness
  * in whole percent, and uses that round trip to get a pressed shade of the configured action
- * color.
+ * color or of any other packed color.
  */
 package com.norrevex.genesisapp.utils
 
@@ -13,17 +13,42 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-// Pressed variant of the configured action color
+// Lightness points between a color and its pressed shade when the caller picks no other step
+private const val DEFAULT_PRESSED_SHIFT = 15
+
+// Largest step that cannot push a lightened color past 100
+private const val MAX_PRESSED_SHIFT = 45
+
+// Lightness that a darkened color must keep, darker colors get lighter instead
+private const val MIN_DARKENED_LIGHTNESS = 10
+
+// Pressed variant of the configured action color. The color it is read on plays no part, use
+// pressedShade for any other color.
 val Int.pressedColor: Int
     get() {
-        // The action color is split into bytes and its lightness moved 15 points. Colors under 25
-        // get lighter and all others darker, so lightness 60 becomes 45 and 20 becomes 35.
-        val actionColor = Config.appearance.actionColor
-        val hsl = rgbToHsl(actionColor shr 16 and 0xFF, actionColor shr 8 and 0xFF, actionColor and 0xFF)
-        val adjustedLightness = if (hsl.lightness < 25) hsl.lightness + 15 else hsl.lightness - 15
-        val rgb = hslToRgb(hsl.hue, hsl.saturation, adjustedLightness)
-        return Color.rgb(rgb.red, rgb.green, rgb.blue)
+        // The result is always opaque, even if the action color has an alpha of its own.
+        val opaqueActionColor = Config.appearance.actionColor or (0xFF shl 24)
+        return pressedShade(opaqueActionColor)
     }
+
+/**
+ * Pressed variant of any packed ARGB color. Hue, saturation and alpha are kept and the lightness
+ * moves by lightnessShift points, which must be in 1..45. 0x80336699 has lightness 40, so the
+ * default step takes it to 25 and gives 0x80204060.
+ */
+fun pressedShade(color: Int, lightnessShift: Int = DEFAULT_PRESSED_SHIFT): Int {
+    require(lightnessShift in 1..MAX_PRESSED_SHIFT) {
+        "lightnessShift must be in 1..$MAX_PRESSED_SHIFT, was $lightnessShift"
+    }
+
+    val hsl = colorToHsl(color)
+    val pressedHsl = ColorHsl(
+        hue = hsl.hue,
+        saturation = hsl.saturation,
+        lightness = shiftLightness(hsl.lightness, lightnessShift)
+    )
+    return hslToColor(pressedHsl, color ushr 24)
+}
 
 /**
  * Channels are scaled to 0..1, the hue comes from whichever channel is largest, lightness is the
@@ -63,6 +88,13 @@
 }
 
 /**
+ * Splits a packed color into its red, green and blue bytes and converts those. The alpha byte is
+ * left out, so the caller has to carry it over.
+ */
+private fun colorToHsl(color: Int): ColorHsl =
+    rgbToHsl(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
+
+/**
  * q and p bound the channel range, and each channel samples hueToRgb a third of the circle apart.
  * Hue 0, saturation 100 and lightness 50 give q=1 and p=0, so red samples t=1/3 and gets 255,
  * while green and blue get 0.
@@ -88,6 +120,14 @@
 }
 
 /**
+ * Converts back to RGB and packs the channels into one color with the given alpha, 0 to 255.
+ */
+private fun hslToColor(hsl: ColorHsl, alpha: Int): Int {
+    val rgb = hslToRgb(hsl.hue, hsl.saturation, hsl.lightness)
+    return Color.argb(alpha, rgb.red, rgb.green, rgb.blue)
+}
+
+/**
  * t is wrapped into 0..1 once. The result rises from p to q in the first sixth, stays at q until
  * one half, falls back to p by two thirds, and is p after that.
  */
@@ -104,3 +144,10 @@
         else -> p
     }
 }
+
+/**
+ * Darkens by shift if at least MIN_DARKENED_LIGHTNESS points remain, and lightens otherwise. With
+ * shift 15 the turning point is 25, so lightness 60 becomes 45 and 20 becomes 35.
+ */
+private fun shiftLightness(lightness: Int, shift: Int): Int =
+    if (lightness < shift + MIN_DARKENED_LIGHTNESS) lightness + shift else lightness - shift
